The unit save and query paths log too little to diagnose anything. A save writes only "Insert new unit" or "Update existing unit", with no unit id, language or state. A failed insert or an update that changed nothing looks the same as success. Duplicate rows for one unit and language go unnoticed, and the query never reports how many active units it found.

`saveMyUnit` first counts the rows that match the unit id and study language pair. When the count is zero it inserts a row, otherwise it updates. Both branches log a fixed message before the write and throw away what the database returns. `db.insert` reports failure by returning -1 rather than throwing. `db.update` returns the number of rows it touched. So the log cannot tell a failed insert from a good one. It also cannot say which unit or language a given line belongs to, which matters because the same unit id can be saved under several languages. `removeMyUnit` already logs its updated row count. The save path should be at least as informative.

There is also a case the count makes visible but nobody reports. The update branch runs when `nofCriteriaHits` is one or more. If it is above one, duplicate rows for the same unit and language exist, and all of them get overwritten. That is worth a log line of its own, since it points at a past bug or an interrupted write. I keep the behaviour itself unchanged: the same values, the same selection and the same criteria are passed. Only the return values are captured and logged, and the log for each write moves after the call so it can carry the result.

In `queryMyUnits` I log the study language and `c.getCount()` just before returning the cursor. Calling `getCount` makes the cursor run the query at that point instead of on first access by the caller. It does not move the cursor position, so the caller still starts before the first row. The caller, which probably iterates with `moveToNext`, gets the same rows as today and still closes the cursor itself. I keep this logging inside the table class rather than in the database wrapper. This class is where the selection on state 1 and language lives, so a zero count here directly means no active rows for that language.

Example: saving unit 12 for study language 2 with state 1 when no row exists. Today the only output is "Insert new unit". With the new lines, a successful insert logs "Insert new unit, unit id: 12, study lang: 2, state: 1, row id: " followed by whatever id SQLite assigns. If the insert returns -1, it logs "Insert new unit failed, unit id: 12, study lang: 2". If two rows already existed for that pair, the duplicate warning appears with the count 2. It is followed by the update line ending in "nof updated units: 2".

The log messages change, but no results, values or exceptions do. A test should check that `saveMyUnit` still inserts exactly once for a new pair and updates every matching row for an existing pair. It should also check that `queryMyUnits` returns the same rows, positioned before the first, after the count has been taken.

@@ -66,16 +66,28 @@
         values.put(COLUMN_NAME_STUDY_LANG, studyLang);
 
         if (nofCriteriaHits == 0) {
-            Logger.log("Insert new unit");
-            db.insert("PHMyUnitTable", null, values);
+            long rowId = db.insert("PHMyUnitTable", null, values);
+            if (rowId == -1) {
+                Logger.log("Insert new unit failed, unit id: " + unitId + ", study lang: " + studyLang);
+            } else {
+                Logger.log("Insert new unit, unit id: " + unitId + ", study lang: " + studyLang
+                        + ", state: " + state + ", row id: " + rowId);
+            }
         } else {
+            if (nofCriteriaHits > 1) {
+                // Duplicate rows for one unit and language should not exist; all of them are
+                // overwritten by the update below.
+                Logger.log("Found " + nofCriteriaHits + " rows for unit id: " + unitId
+                        + ", study lang: " + studyLang + ", updating all of them");
+            }
             String[] criteria = { Integer.toString(unitId), Integer.toString(studyLang) };
-            Logger.log("Update existing unit");
-            db.update(
+            int nofUpdated = db.update(
                     "PHMyUnitTable",
                     values,
                     selection,
                     criteria);
+            Logger.log("Update existing unit, unit id: " + unitId + ", study lang: " + studyLang
+                    + ", state: " + state + ", nof updated units: " + nofUpdated);
         }
     }
 
@@ -124,6 +136,9 @@
                 null                                      // The sort order
         );
 
+        // getCount runs the query now but leaves the cursor before the first row.
+        Logger.log("Query my units, study lang: " + studyLang + ", nof active units: " + c.getCount());
+
         // Because the filter fixes state to 1, the state column holds 1 in every returned row.
         return c;
     }
